The settings tab repeats itself in two ways. Every button is looked up and given its listener with the same two-line pattern, nine times over. Four buttons that open another screen in place of this tab each copy the same try/catch around the activity's replace call. Those copies have already drifted: two print a failed navigation and two drop it silently. The wiring should read as one line per button, and opening a sub-screen should go through one shared path. That way every failed navigation is reported the same way, and the next button is harder to get wrong.

Today onCreateView handles each of its nine buttons the same way. It casts the result of view.findViewById to Button, stores it in a field, and calls setOnClickListener with the matching listener field, leaving a blank line between pairs. Nothing differs between the pairs except the id, the field and the listener. That makes about thirty lines of boilerplate, and the one real decision in the method, the defensive handling of the time-zone checkbox, gets lost among them.

The second copy is more troubling. remoteListener, algorithmListener, systemInfoListener and paymentsListener all run activity.replaceTabFragmentReverse("tab_config_identifier", new X(), true, true) inside a try that catches Exception. The tag string and both flags are repeated four times. The catch blocks also disagree: remoteListener and systemInfoListener call e.printStackTrace(), while algorithmListener and paymentsListener have empty catch bodies. Nothing in the code explains why a failed switch to the algorithm or payments screen should be less visible than a failed switch to the remote or system-info screen. It looks like copy-and-paste drift, not a choice.

I plan to add two small private helpers next to onResume. The first, bindButton, takes a layout id and a listener. It does the findViewById cast against the stored view, attaches the listener and returns the Button, so each field is assigned in one line. The second, openInConfigTab, takes the fragment to show and makes the single replaceTabFragmentReverse call with the existing tag and flags. It catches Exception and prints the stack trace, which is what the remote listener does now. The four listeners then shrink to a single call with a freshly built fragment.

I considered folding the four navigation listeners into one factory method that returns an OnClickListener. That does not fit well here. Each click has to build a new fragment instance, because reusing one fragment object across replacements is asking for trouble. A factory would therefore need some kind of supplier per screen, and that adds more ceremony than it removes at this language level. Keeping the four named listener fields also leaves their names and their order in the class alone, and anything reading the class will expect those.

I also considered a constant for "tab_config_identifier". Once the literal lives only inside openInConfigTab, it appears once in this class, so a constant buys little. The activity also uses the same literal when it puts this tab on its stack, so a private constant here would not remove the duplication that matters anyway. I leave the value exactly as it is, because the activity probably keys its tab stacks on it.

On types: openInConfigTab takes a BaseFragment. The activity already receives a ConfigTab, which is a BaseFragment, in the same replaceTabFragmentReverse call, so the parameter type is accepted whether the method is declared with BaseFragment or with the general fragment type. RemoteTab, SystemInfoTab, PaymentsTab and SmartAlgorithmFragment are tab screens swapped into the same stack, so they are probably BaseFragment subclasses as well. That still has to be checked when the code is compiled.

The one visible behavioural change is deliberate. After this, a failure while opening the algorithm or payments screen prints its stack trace, the same as the other two. Take a tap on the payments button at a moment when the activity's replace call throws, for example an IllegalStateException because the state has already been saved. Today the catch swallows it, nothing reaches the log, and the tap does nothing. With the shared path the tap still does nothing, but the trace is printed. A tap on the remote button behaves exactly as before in both cases: on success RemoteTab replaces this tab with the same tag and flags, and on failure the trace is printed and nothing else happens.

A second, smaller difference: the new fragment is now built at the call site, outside the try. If a fragment's constructor threw, the exception would propagate out of onClick instead of being caught. Fragment constructors have to be public and no-argument, and they are probably empty, so I treat this as acceptable. It is arguably more honest, too, because a broken constructor is a programming error and should not be hidden the way a failed transaction is.

bindButton reads the view field, so it is only safe after onCreateView has assigned it. Every call sits right after the inflate line, so that holds. Like the current code, it does not null-check the looked-up button. A layout missing one of these ids would fail at setOnClickListener just as it does today, and I leave that alone. The checkbox keeps its own explicit lookup and null check, because it alone is treated as optional, and its comment about setting the state before attaching the listener stays true.

The listener fields are instance initializers. They are assigned when the fragment is constructed, long before onCreateView runs, so passing them into bindButton sees the same non-null objects as before. The order of lookups and bindings inside onCreateView stays the same: remote, add device, algorithm, log, check notifications, clear registration, system info, language, payments. No field loses its assignment, so updateTexts still finds remoteButton and clearRegIdButton set once the view exists.

The comment in remoteListener describing the pass-through tag and flags and the printed exception now describes the shared helper better than any single listener, so it moves to openInConfigTab's doc comment instead of being dropped. The onResume comment about fragments that replace this tab is still accurate. The listeners that do not navigate, such as addDeviceListener, checkNotifListener, clearRegIdListener, languageListener and the empty logListener and unusedListener, are left alone.

A test should check that each of the four navigation buttons asks the activity to replace the tab with the right fragment class, the tag "tab_config_identifier" and both flags true. It should also check that when the activity's replace call throws, the click returns normally for all four buttons, algorithm and payments included. A layout-level check that all nine buttons have listeners after onCreateView would catch a missed binding.

@@ -56,32 +56,15 @@
         // container itself.
         view= inflater.inflate(R.layout.tab4, container, false);
 
-        remoteButton= (Button) view.findViewById(R.id.configtab_btn_remote);
-        remoteButton.setOnClickListener(remoteListener);
-
-        addDeviceButton= (Button) view.findViewById(R.id.configtab_btn_add_device);
-        addDeviceButton.setOnClickListener(addDeviceListener);
-
-        algorithmButton= (Button) view.findViewById(R.id.smartcontrol_algorithm);
-        algorithmButton.setOnClickListener(algorithmListener);
-
-        logButton= (Button) view.findViewById(R.id.smartcontrol_log);
-        logButton.setOnClickListener(logListener);
-
-        checkNotifButton = (Button) view.findViewById(R.id.configtab_btn_chk_notifications);
-        checkNotifButton.setOnClickListener(checkNotifListener);
-
-        clearRegIdButton = (Button) view.findViewById(R.id.configtab_btn_clear_reg_id);
-        clearRegIdButton.setOnClickListener(clearRegIdListener);
-
-        systemInfoButton = (Button) view.findViewById(R.id.configtab_btn_system_info);
-        systemInfoButton.setOnClickListener(systemInfoListener);
-
-        languageButton = (Button) view.findViewById(R.id.languageButton);
-        languageButton.setOnClickListener(languageListener);
-
-        paymentsButton = (Button) view.findViewById(R.id.payments);
-        paymentsButton.setOnClickListener(paymentsListener);
+        remoteButton = bindButton(R.id.configtab_btn_remote, remoteListener);
+        addDeviceButton = bindButton(R.id.configtab_btn_add_device, addDeviceListener);
+        algorithmButton = bindButton(R.id.smartcontrol_algorithm, algorithmListener);
+        logButton = bindButton(R.id.smartcontrol_log, logListener);
+        checkNotifButton = bindButton(R.id.configtab_btn_chk_notifications, checkNotifListener);
+        clearRegIdButton = bindButton(R.id.configtab_btn_clear_reg_id, clearRegIdListener);
+        systemInfoButton = bindButton(R.id.configtab_btn_system_info, systemInfoListener);
+        languageButton = bindButton(R.id.languageButton, languageListener);
+        paymentsButton = bindButton(R.id.payments, paymentsListener);
 
         useControllerTimeZoneCheckBox = (CheckBox) view.findViewById(R.id.use_controler_time_zone);
         // The checkbox is looked up defensively in case the layout lacks it. Its initial state is
@@ -113,15 +96,32 @@
         refresh();
     }
 
+    /**
+     * Looks up a button in the inflated layout and attaches its click listener, returning the
+     * button so it can be kept in a field. Only valid once onCreateView has set the view.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Swaps this tab for the given fragment through the activity. The tag and both flags are
+     * passed through unchanged to the activity's replace method; any exception is printed and
+     * the tap has no effect.
+     */
+    private void openInConfigTab(BaseFragment fragment) {
+        try {
+            activity.replaceTabFragmentReverse("tab_config_identifier", fragment, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private View.OnClickListener remoteListener = new View.OnClickListener() {
         public void onClick(View view) {
-            try {
-                // The tag and both flags are passed through unchanged to the activity's replace
-                // method; any exception is printed and the tap has no effect.
-                activity.replaceTabFragmentReverse("tab_config_identifier", new RemoteTab(), true, true);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            openInConfigTab(new RemoteTab());
         }
     };
     private View.OnClickListener addDeviceListener = new View.OnClickListener() {
@@ -150,10 +150,7 @@
     };
     private View.OnClickListener algorithmListener = new View.OnClickListener() {
         public void onClick(View view) {
-            try {
-                activity.replaceTabFragmentReverse("tab_config_identifier", new SmartAlgorithmFragment(), true, true);
-            } catch (Exception e){
-            }
+            openInConfigTab(new SmartAlgorithmFragment());
         }
     };
     private View.OnClickListener logListener = new View.OnClickListener() {
@@ -179,11 +176,7 @@
 
     private View.OnClickListener systemInfoListener = new View.OnClickListener() {
         public void onClick(View view) {
-            try {
-                activity.replaceTabFragmentReverse("tab_config_identifier", new SystemInfoTab(), true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openInConfigTab(new SystemInfoTab());
         }
     };
 
@@ -196,10 +189,7 @@
     };
     private View.OnClickListener paymentsListener = new View.OnClickListener() {
         public void onClick(View view) {
-            try {
-                activity.replaceTabFragmentReverse("tab_config_identifier", new PaymentsTab(), true, true);
-            } catch (Exception e){
-            }
+            openInConfigTab(new PaymentsTab());
         }
     };
 
